All restaurant menu events sit directly under one flat sealed type, so a handler that wants to treat a whole kind of event alike has to list every event by name. User taps, screen stages and instructions to store or process something are mixed together, and a new event is easily missed by such a list. Each event should belong to exactly one of these three kinds, and handlers should be able to branch on the kind exhaustively. Existing event names, constructors, defaults and equality must stay as they are, and branches on single events must keep working.

Today every event in `RestaurantMenuEvent` names that interface itself as its supertype. `OnRetry`, `OnScreenClosed`, `OnDeliveryRulesLoaded` and `SetCurrentRuleType` are therefore direct siblings, although they mean very different things. The type system knows that each is a menu event and which one it is, but nothing in between.

That gap matters as soon as a handler has a rule for a kind of event rather than for one event. Ignoring taps while the screen is busy is a typical example. With the flat hierarchy, such a rule needs a condition that lists every tap: `OnAddressClicked`, `OnSearchClicked`, `OnCartClicked` and so on. If someone later adds another clicked event, the compiler does not complain about that condition, and the new event silently escapes the rule. An exhaustive `when` over single events does catch it, but only at the price of a branch for all 33 events.

The declarations also show that the names alone are a weak guide. `OnCartClicked` and `OnCartOpened` stand next to each other, yet the first is a tap and the second reports that something has happened on the screen. `OnSortChanged` is presumably a choice the user makes, although it does not end in "Clicked". A handler author should not have to work this out again for every rule, so the classification belongs where the events are declared.

I add three sealed interfaces inside `RestaurantMenuEvent`, each extending it. `UserAction` covers what the user does, `ScreenEvent` covers stages that the screen or its data reaches, and `Command` covers instructions to process or store a value that the sender already holds. Every event then takes one of these as its supertype in place of `RestaurantMenuEvent`. Because the groups are themselves sealed, a `when` with one branch per group is exhaustive without an `else`, and so is a `when` over the single events.

I considered an enum property on the interface, such as a kind that each event overrides. It would need a body or an override in every declaration, including the one-line objects, and a check on it would not smart-cast the event to a narrower type. Moving the events into nested group scopes would be tidier to read, but it would change every qualified name, for example that of `OnDishClicked`, and break the callers. Changing only the supertype keeps the qualified names intact.

The assignment itself needs some care. `ScreenEvent` gets five events: `OnScreenClosed`, `OnDeliveryRulesLoaded`, `OnCartOpened`, `OnRestaurantCreated` and `OnPageLoaded`. `Command` gets the three with imperative names: `ProcessUnavailableDishes`, `UpdateClosedResBottomSheetShowed` and `SetCurrentRuleType`. The remaining 25 are `UserAction`, including the two dismissals, `OnRetry` and `OnRefresh`. I infer from the names that dismissals and refreshes come from the user; whether any code also sends them on its own still has to be checked before a handler relies on that.

Take `OnDishClicked(dish)` as a first example. Under the present lines, `event is RestaurantMenuEvent` is true and `event is RestaurantMenuEvent.OnDishClicked` is true, but there is no type that also covers `OnCartClicked` without covering `OnPageLoaded` as well. Under the new lines both of those checks are still true, and `event is RestaurantMenuEvent.UserAction` is true too. For `OnPageLoaded()` the same group check is false, and `event is RestaurantMenuEvent.ScreenEvent` is true.

The second example is `UpdateClosedResBottomSheetShowed()`, which the compose content sends without an argument. It carries `isShowed = true` today and still does afterwards, because the parameter and its default do not move. What changes is that it is now a `Command` and not a `UserAction`, so a rule that drops taps would not drop this bookkeeping by accident. In the same way, `OnOrderTypePickerClicked` keeps `"menu"` as the default for `pageSource`, and `SetCurrentRuleType` keeps `false` for `resetRuleType`.

Existing handlers should need no change. The view model branches on single events, with checks such as `is RestaurantMenuEvent.OnReorderClicked` and the bare object `RestaurantMenuEvent.OnInfoClicked`, and these resolve exactly as before. Any function that accepts a `RestaurantMenuEvent` still accepts every event, since the groups extend it. No existing branch starts to match more events than it did, because no current code can refer to the new groups.

One source-level subtlety remains with type inference. An expression that combines two taps, such as `mutableListOf(OnRetry, OnRefresh)` with no declared type, would now infer `UserAction` as its element type instead of `RestaurantMenuEvent`, and adding an `OnPageLoaded()` to it later would not compile. Read-only lists are covariant and are not affected in that way. I think such code is unlikely for events that are probably sent one at a time, and an explicit element type solves it.

I deliberately leave the object, class and data class choices alone. `OnDeliveryRulesLoaded`, `OnBackClicked` and the other plain classes are still created with parentheses, and two instances still do not compare equal, as the comment on `OnDeliveryRulesLoaded` explains. Turning them into objects would break their constructor calls and is a separate question. The header comment does need to change, because it describes branching only on the sealed type as a whole and should now mention the groups.

A test should pin down the classification and not just the existence of the groups. A small function with a `when` over `UserAction`, `ScreenEvent` and `Command`, and no `else`, proves at compile time that the three groups cover everything. Assertions on it should then cover the confusable pairs: `OnCartClicked` against `OnCartOpened`, and `OnOrderTypePickerClicked(null)` against `UpdateClosedResBottomSheetShowed()`. A further check that no event is in two groups at once would guard the "exactly one" promise, since Kotlin would allow a class to implement two of these interfaces.

@@ -1,8 +1,9 @@
 /*
  * Defines every event the restaurant menu screen can send. Events that carry no data are singleton
  * objects, and events with a payload are data classes compared by value. A few payload-free events
- * are plain classes, so each instance is distinct. Handlers can branch on the sealed type
- * exhaustively.
+ * are plain classes, so each instance is distinct. Every event belongs to exactly one of three
+ * sealed groups: user actions, screen events and commands. Handlers can branch on the groups or on
+ * the single events, exhaustively in both cases.
  */
 package app.restaurant.menu
 
@@ -15,60 +16,69 @@
 import delivery.rules.DeliveryRuleBase
 
 sealed interface RestaurantMenuEvent {
-  object OnRetry : RestaurantMenuEvent
-  object OnRefresh : RestaurantMenuEvent
-  object OnScreenClosed : RestaurantMenuEvent
-  object OnSortChanged : RestaurantMenuEvent
-  object OnFilterChanged : RestaurantMenuEvent
+  /** Something the user did on the screen. */
+  sealed interface UserAction : RestaurantMenuEvent
+
+  /** The screen, or data it depends on, reached a new stage. */
+  sealed interface ScreenEvent : RestaurantMenuEvent
+
+  /** An instruction to process or store a value the sender already holds. */
+  sealed interface Command : RestaurantMenuEvent
+
+  object OnRetry : UserAction
+  object OnRefresh : UserAction
+  object OnScreenClosed : ScreenEvent
+  object OnSortChanged : UserAction
+  object OnFilterChanged : UserAction
   /**
    * Being a plain class rather than an object or data class, each instance equals only itself, so
    * two of these events never compare equal.
    */
-  class OnDeliveryRulesLoaded : RestaurantMenuEvent
-  object OnErrorDismissed : RestaurantMenuEvent
-  object OnBottomSheetDismissed : RestaurantMenuEvent
-  class OnBackClicked : RestaurantMenuEvent
-  object OnAddressClicked : RestaurantMenuEvent
-  object OnSearchClicked : RestaurantMenuEvent
-  object OnCartClicked : RestaurantMenuEvent
-  class OnCartOpened : RestaurantMenuEvent
-  object OnPromoCodeClicked : RestaurantMenuEvent
-  object OnInfoClicked : RestaurantMenuEvent
-  object OnFavoriteClicked : RestaurantMenuEvent
-  object OnShareClicked : RestaurantMenuEvent
-  object OnHelpClicked : RestaurantMenuEvent
-  object OnBannerClicked : RestaurantMenuEvent
-  object OnSeeAllClicked : RestaurantMenuEvent
+  class OnDeliveryRulesLoaded : ScreenEvent
+  object OnErrorDismissed : UserAction
+  object OnBottomSheetDismissed : UserAction
+  class OnBackClicked : UserAction
+  object OnAddressClicked : UserAction
+  object OnSearchClicked : UserAction
+  object OnCartClicked : UserAction
+  class OnCartOpened : ScreenEvent
+  object OnPromoCodeClicked : UserAction
+  object OnInfoClicked : UserAction
+  object OnFavoriteClicked : UserAction
+  object OnShareClicked : UserAction
+  object OnHelpClicked : UserAction
+  object OnBannerClicked : UserAction
+  object OnSeeAllClicked : UserAction
 
   /**
    * Carries the arguments the screen was opened with.
    */
   data class OnRestaurantCreated(
     val args: RestaurantArgs,
-  ) : RestaurantMenuEvent
+  ) : ScreenEvent
 
-  class OnPageLoaded : RestaurantMenuEvent
-  class OnTermsAccepted : RestaurantMenuEvent
-  class OnLoginClicked : RestaurantMenuEvent
+  class OnPageLoaded : ScreenEvent
+  class OnTermsAccepted : UserAction
+  class OnLoginClicked : UserAction
 
   /**
    * Carries the dialog event the code is to be applied against.
    */
   data class OnUseCodeClicked(
     val orderValidation: RestaurantEvent.RestaurantDialog
-  ) : RestaurantMenuEvent
+  ) : UserAction
 
   data class OnReorderClicked(
     val order: RestaurantOrderHistoryOrder
-  ) : RestaurantMenuEvent
+  ) : UserAction
 
   data class OnCategoryClicked(
     val category: CategoryMenuItem,
-  ) : RestaurantMenuEvent
+  ) : UserAction
 
   data class OnDishClicked(
     val dish: Dish,
-  ) : RestaurantMenuEvent
+  ) : UserAction
 
   /**
    * Carries dishes already split into available and unavailable lists, together with the rule they
@@ -81,7 +91,7 @@
     val ruleType: DeliveryRuleBase,
     val restaurant: RestaurantData?,
     val orderTime: OrderTime?
-  ) : RestaurantMenuEvent
+  ) : Command
 
   /**
    * The rule may be null. pageSource defaults to "menu", so callers on the menu page can leave it
@@ -90,18 +100,18 @@
   data class OnOrderTypePickerClicked(
     val orderTypeRuleItem: DeliveryRuleBase?,
     val pageSource: String = "menu"
-  ) : RestaurantMenuEvent
+  ) : UserAction
 
   /**
    * Defaults to true, so sending the event with no argument marks the sheet as shown.
    */
   data class UpdateClosedResBottomSheetShowed(
     val isShowed: Boolean = true
-  ) : RestaurantMenuEvent
+  ) : Command
 
   data class OnRestaurantDiscountClicked(
     val couponId: Int
-  ) : RestaurantMenuEvent
+  ) : UserAction
 
   /**
    * resetRuleType defaults to false, so the event only sets the rule unless a reset is asked for.
@@ -109,5 +119,5 @@
   data class SetCurrentRuleType(
     val orderTypeRuleItem: PickupRule,
     val resetRuleType: Boolean = false
-  ) : RestaurantMenuEvent
+  ) : Command
 }
